The question record list forgets how the user left it. Every pull-to-refresh rebuilds the list, collapses whatever groups the user opened, reopens only the first group and jumps back to the top. Rotating the screen or any other re-creation does the same once the data reloads. A user reading the third group has to find their place again after each refresh. After a refresh or re-creation, the list should keep the groups the user had open or closed and the row they were looking at. The very first load should still open the first group, as it does now.

Today onSuccess does the same thing for every response. It parses the records, reverses them and sorts them into three lists. It wraps them in three MyQuestionRecord groups, builds a fresh MyQuestionRecordAdapter, calls setAdapter and then expandGroup(0) whenever groupCount is above zero. The same method handles the first load from onCreate and every reload that onRefreshBegin triggers. So the view state a user builds up does not survive a reload.

The cause is the unconditional expandGroup(0) right after setAdapter. Setting a new adapter resets the list, so all groups start collapsed and the list sits at the top. Then only group 0 is opened. If the user had closed group 0 and opened groups 1 and 2, a refresh reverses both choices. Re-creation has the same effect. onCreate always calls loadRecords, and the new list only gets its adapter in onSuccess. The list probably tries to restore its own expanded groups before any adapter exists, so that saved state is most likely dropped. The activity itself saves nothing.

Here is an example. Groups 1 and 2 are expanded, group 0 is collapsed, and the first visible row is child 4 of group 2, scrolled partly past the top. After a pull-to-refresh the present code shows group 0 expanded, groups 1 and 2 collapsed, and the list at position 0. What I want is groups 1 and 2 expanded, group 0 collapsed, and child 4 of group 2 back at the same pixel offset.

I could drop the adapter swap and update the existing adapter in place, which might keep the state. But MyQuestionRecordAdapter is built with the group list in its constructor, and I do not know that it has any way to swap data or notify changes. Changing it is outside this class. That route also does nothing for re-creation, where there is no previous adapter at all. So I keep building a new adapter per response. Before calling setAdapter, I record the state of the list being replaced, and I re-apply that state afterwards.

The state has two parts. The first is one expanded flag per group, read with isGroupExpanded over the current adapter's getGroupCount. The second is the scroll anchor: the first visible row and its pixel offset. I store the anchor as a packed position from getExpandableListPosition(getFirstVisiblePosition()), not as a flat position. A flat position changes meaning as soon as a group has a different number of children or a different group is expanded. A packed position says "child 4 of group 2" or "header of group 1", and that still makes sense against the new data. For the offset I use the usual idiom, the first child's getTop minus the list's top padding, which setSelectionFromTop expects.

A helper returns the expanded flags, or null when the list has no adapter yet. That null doubles as the signal for "no list has been shown". Anchor capture returns PACKED_POSITION_VALUE_NULL when there is no adapter or no child views. Calling getExpandableListPosition on a list with no adapter would probably fail inside the list, and with no child views there is nothing to anchor to.

To restore, the new packed position has to be checked against the new data. If the anchor type is null I do nothing. If the group index is outside the new adapter's group count, I also do nothing. If the anchor was a child, that child index still exists in the new group, and the group is expanded, I target the child. Otherwise I fall back to the header of that group. The check for an expanded group matters because a child of a collapsed group has no flat position. The target goes through getFlatListPosition, and setSelectionFromTop applies it with the saved offset. getChildrenCount belongs to the expandable adapter interface that setAdapter already requires, so asking the adapter for it is safe.

Take the earlier example again, but now group 2 has only three children after the refresh. Child 4 is gone, so the list lands on the group 2 header at the old offset instead of at the top. If a refresh brought back fewer than three groups, groups beyond the saved array or beyond groupCount are skipped. The loop is bounded by both lengths. Today recordGroups always holds three groups, so this is only a safety margin.

For re-creation I add onSaveInstanceState. It puts the expanded flags, the packed anchor and the offset into the Bundle under three keys private to this activity. onCreate reads them back into pending fields before initViews and loadRecords run. There is one extra case. If the activity is re-created twice before any response arrives, captureExpandedGroups returns null because no adapter exists yet. In that case the pending values still in memory are written out again, so the earlier state is not lost.

In onSuccess the captured state wins when a list is already showing, because that is what the user is looking at. Otherwise the pending state from the Bundle is used. Either way the pending fields are then cleared, so saved state is applied once and later refreshes go back to capturing from the live list. If neither source has anything, the expanded flags stay null. That is exactly the first load of a fresh activity, and there I keep the existing behaviour of expanding group 0 when groupCount is above zero. The InteractionJobsTest only looks up ex_list_view on this activity, so what it gets from the lookup does not change.

A saved array with every flag false is a real choice, the user collapsed everything. It must not fall back to opening group 0. That is why the fallback depends on the array being null, not on it containing no true value.

onError2 needs no change. On a failed refresh the existing adapter stays in place, nothing is rebuilt, and the state is already what the user left. The loading layout comment stays true, because restoring state never shows the loading view again. The comments that say the first group is always expanded become false, both the one above the adapter construction and the one at the top of the file, so I rewrite them. The expand-state listener approach is not needed, because isGroupExpanded already tells me the live state at the moment I need it. Adding listeners would only duplicate that.

A test should cover three cases. Collapse group 0, expand group 2, trigger a refresh, and assert that group 0 stays collapsed and group 2 stays expanded. Recreate the activity with group 1 expanded and check that it is expanded once the response arrives. On a fresh start with no saved state, group 0 should still be the only expanded group. For the anchor, scroll to a child of the last group, refresh with fewer children in that group, and check that the first visible packed position is that group's header.

@@ -2,14 +2,16 @@
  * Shows the user's question records in an ExpandableListView, split into three collapsible groups
  * by record type. loadRecords sends the request in onCreate and again on each pull-to-refresh,
  * with this activity as the callback. onSuccess rebuilds every list from the response, reverses
- * the order, sorts records into types 1, 2 and 3, installs a new adapter and expands the first
- * group. onError2 only hides the loading view and ends the refresh. The lists are kept as fields
- * so onDestroy can clear them.
+ * the order, sorts records into types 1, 2 and 3 and installs a new adapter. On a fresh start it
+ * expands the first group; after a refresh or a re-creation it restores the groups the user had
+ * expanded and the first visible row. onError2 only hides the loading view and ends the refresh.
+ * The lists are kept as fields so onDestroy can clear them.
  */
 package com.daltara.spsresident.activitys;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import com.google.gson.JsonObject;
@@ -39,6 +41,19 @@
  */
 
 public class MyQuestionListActivity extends BaseActivity implements ResponseCallback<JsonObject> {
+    /**
+     * Bundle keys under which the expanded groups and the scroll anchor survive a re-creation.
+     */
+    private static final String STATE_EXPANDED_GROUPS = "my_question_list_expanded_groups";
+    private static final String STATE_ANCHOR_POSITION = "my_question_list_anchor_position";
+    private static final String STATE_ANCHOR_TOP = "my_question_list_anchor_top";
+    /**
+     * State read back in onCreate and applied once to the first list built afterwards; null and
+     * PACKED_POSITION_VALUE_NULL when there is nothing to restore.
+     */
+    private boolean[] pendingExpandedGroups;
+    private long pendingAnchorPosition = ExpandableListView.PACKED_POSITION_VALUE_NULL;
+    private int pendingAnchorTop;
     private View loadingLayout;
     private PtrClassicFrameLayout pullToRefreshLayout;
     private ExpandableListView expandListView;
@@ -59,6 +74,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_question_list);
+        if(savedInstanceState!=null){
+            pendingExpandedGroups = savedInstanceState.getBooleanArray(STATE_EXPANDED_GROUPS);
+            pendingAnchorPosition = savedInstanceState.getLong(STATE_ANCHOR_POSITION,ExpandableListView.PACKED_POSITION_VALUE_NULL);
+            pendingAnchorTop = savedInstanceState.getInt(STATE_ANCHOR_TOP,0);
+        }
         initViews();
         loadRecords();
     }
@@ -135,13 +155,35 @@
         recordGroups.add(new MyQuestionRecord(getResources().getString(R.string.my_answer_record_type1),type1Records));
         recordGroups.add(new MyQuestionRecord(getResources().getString(R.string.my_answer_record_type2),type2Records));
         recordGroups.add(new MyQuestionRecord(getResources().getString(R.string.my_answer_record_type3),type3Records));
-        // A new adapter is built on each load; with three groups added above, groupCount is 3 and
-        // the first group is expanded.
+        // A new adapter is built on each load; with three groups added above, groupCount is 3.
         MyQuestionRecordAdapter adapter = new MyQuestionRecordAdapter(this,recordGroups);
         int groupCount = adapter.getGroupCount();
+        boolean[] expandedGroups = pendingExpandedGroups;
+        long anchorPosition = pendingAnchorPosition;
+        int anchorTop = pendingAnchorTop;
+        if(expandListView.getExpandableListAdapter()!=null){
+            // A refresh keeps what the user opened, closed and scrolled to in the list being replaced.
+            expandedGroups = captureExpandedGroups();
+            anchorPosition = captureAnchorPosition();
+            anchorTop = captureAnchorTop();
+        }
+        pendingExpandedGroups = null;
+        pendingAnchorPosition = ExpandableListView.PACKED_POSITION_VALUE_NULL;
+        pendingAnchorTop = 0;
         expandListView.setAdapter(adapter);
-        if(groupCount>0){
-            expandListView.expandGroup(0);
+        if(expandedGroups==null){
+            // Fresh start with nothing to restore: the first group is expanded.
+            if(groupCount>0){
+                expandListView.expandGroup(0);
+            }
+        }else{
+            // An all-false array is the user's choice and leaves every group collapsed.
+            for(int i=0;i<groupCount&&i<expandedGroups.length;i++){
+                if(expandedGroups[i]){
+                    expandListView.expandGroup(i);
+                }
+            }
+            restoreAnchor(adapter,anchorPosition,anchorTop);
         }
     }
 
@@ -150,6 +192,74 @@
         loadingLayout.setVisibility(View.GONE);
         if(pullToRefreshLayout!=null){
             pullToRefreshLayout.refreshComplete();
+        }
+    }
+
+    /**
+     * Returns one flag per group of the list currently shown, true where the group is expanded,
+     * or null when no list has been shown yet.
+     */
+    private boolean[] captureExpandedGroups(){
+        ExpandableListAdapter current = expandListView.getExpandableListAdapter();
+        if(current==null){
+            return null;
+        }
+        boolean[] expanded = new boolean[current.getGroupCount()];
+        for(int i=0;i<expanded.length;i++){
+            expanded[i] = expandListView.isGroupExpanded(i);
+        }
+        return expanded;
+    }
+    /**
+     * Packed position of the first visible row, or PACKED_POSITION_VALUE_NULL when there is none.
+     */
+    private long captureAnchorPosition(){
+        if(expandListView.getExpandableListAdapter()==null||expandListView.getChildCount()==0){
+            return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+        }
+        return expandListView.getExpandableListPosition(expandListView.getFirstVisiblePosition());
+    }
+    private int captureAnchorTop(){
+        View first = expandListView.getChildAt(0);
+        return first==null?0:first.getTop()-expandListView.getPaddingTop();
+    }
+    /**
+     * Scrolls back to the row that was first visible: the same child of the same group when that
+     * child still exists in an expanded group, otherwise that group's header. Nothing happens when
+     * there is no anchor or the group no longer exists.
+     */
+    private void restoreAnchor(MyQuestionRecordAdapter adapter,long anchorPosition,int anchorTop){
+        int type = ExpandableListView.getPackedPositionType(anchorPosition);
+        if(type==ExpandableListView.PACKED_POSITION_TYPE_NULL){
+            return;
+        }
+        int group = ExpandableListView.getPackedPositionGroup(anchorPosition);
+        if(group<0||group>=adapter.getGroupCount()){
+            return;
+        }
+        long target = ExpandableListView.getPackedPositionForGroup(group);
+        if(type==ExpandableListView.PACKED_POSITION_TYPE_CHILD&&expandListView.isGroupExpanded(group)){
+            int child = ExpandableListView.getPackedPositionChild(anchorPosition);
+            if(child>=0&&child<adapter.getChildrenCount(group)){
+                target = ExpandableListView.getPackedPositionForChild(group,child);
+            }
+        }
+        expandListView.setSelectionFromTop(expandListView.getFlatListPosition(target),anchorTop);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] expandedGroups = captureExpandedGroups();
+        if(expandedGroups!=null){
+            outState.putBooleanArray(STATE_EXPANDED_GROUPS,expandedGroups);
+            outState.putLong(STATE_ANCHOR_POSITION,captureAnchorPosition());
+            outState.putInt(STATE_ANCHOR_TOP,captureAnchorTop());
+        }else if(pendingExpandedGroups!=null){
+            // Re-created again before any response arrived: pass the earlier state on unchanged.
+            outState.putBooleanArray(STATE_EXPANDED_GROUPS,pendingExpandedGroups);
+            outState.putLong(STATE_ANCHOR_POSITION,pendingAnchorPosition);
+            outState.putInt(STATE_ANCHOR_TOP,pendingAnchorTop);
         }
     }
 
